The reviews tab gets confused when requests overlap. Each reply is handled according to whatever request was started last, not the request it belongs to. So a pull-to-refresh while the next page is still loading can show page 2 in place of the whole list. A refresh during the first load can leave the score header unfilled. A refresh reply can also release the "page loading" guard early, which allows a duplicate next-page request.

Every reply should be handled as the kind of request that produced it. A next-page reply that arrives after the list was replaced should not be applied.

The three request kinds share one field. `loadFirstPage`, `refreshEvaluations` and `loadNextPage` each write `loadMode` and then call `requestEvaluations`. The `ResultCallback` only reads `loadMode` when the reply comes back, in `onSuccess`, `onEmpty` and `onError`. The comment in `loadFirstPage` admits this: any later call changes which branch handles an earlier reply. Nothing prevents two requests from being in flight. `onReachBottom` is driven by scrolling, and the activities call `refreshEvaluations` from outside, probably from the swipe-to-refresh handler. So the overlap is a normal case, not a theoretical one.

Take pageSize 30 with 30 reviews held and pageNo 1. Scrolling to the bottom starts page 2 and sets `loadMode` to `MODE_LOAD_MORE`. The user pulls to refresh before the reply arrives, so `loadMode` becomes `MODE_REFRESH`. Page 2 comes back with 12 items and is handled by the refresh branch. Its digest differs from `lastDigest`, so the adapter is set to those 12 items and pageNo goes back to 1. Then the page 1 reply arrives. Its digest equals `lastDigest`, so the list is kept, and the user is left looking at page 2 only.

A second case is a refresh while the first load is pending. The first-page reply lands in the refresh branch. That branch never calls `fillHeader` when there are items, and it never records `lastDigest`. So the score, count and tags stay empty, and the following reply replaces the list again because the digest is empty.

There is also a problem with `loading`. It is set only just before a next-page request. Yet `onSuccess` and `onError` clear it at the top for every mode. A refresh or first-page reply that arrives while page 2 is pending therefore clears the guard. The next scroll to the bottom asks for the same `pageNo+1` again, and both replies get appended. Only `onEmpty` already gets this right: it clears `loading` only in the next-page branch, and its comment says so.

The fix is to make the mode part of the request itself. `requestEvaluations` takes a `final int mode` next to the page index, and the anonymous callback switches on that. The three entry points pass `MODE_LOAD_FIRST`, `MODE_REFRESH` and `MODE_LOAD_MORE` directly. The `loadMode` field then has no readers left, so it goes. `MODE_RESET` keeps its value 1, and the existing case labels still match first-page replies. The header comment that describes the callback as branching on the shared field, and the comment in `loadFirstPage`, both need rewording.

I considered a simpler route: refuse to start a refresh while a page is pending, or the reverse. The code suggests this through the `loading` flag. But a refresh is user-initiated through the swipe widget. Silently ignoring it would leave the spinner running, because only the refresh branches call `swipeRefresh.setRefreshing(false)`. Cancelling the network call is not available either; `NetFacade.request` is only used fire-and-forget here. Tagging each reply with its own mode keeps every request useful.

Capturing the mode alone does not make the out-of-order case fully right. In the example, suppose the refresh reply arrives first and its digest differs. The list is replaced with the new page 1 and pageNo goes back to 1. The old page 2 would then be appended onto the new list, and pageNo bumped to 2. That page belonged to the old list. To handle this I add a counter, `listVersion`. It goes up every time the list is replaced by a first-page reply: the first load with or without items, and a refresh that comes back empty or with a changed digest. `requestEvaluations` copies it into a final local when the request starts. A next-page reply whose copy no longer matches is dropped. A refresh whose digest is unchanged keeps the list and does not bump the counter, so a pending page 2 still applies, which matches the existing comment that paging goes on from where it was. A review inserted locally by the Handler does not bump it either, so paging continues as before.

For `loading`, the rule becomes: only a next-page reply clears it. It is still cleared for a stale next-page reply, because that reply is the one request the flag was guarding. In `onSuccess` I clear it only when the mode is `MODE_LOAD_MORE`, and return early if the version moved. That return happens before `assessInfo` is overwritten, so a stale page no longer replaces the score data that the header and the submission Handler read. In `onError` the same check runs before the switch. For a first load or refresh, that error path now leaves `loading` untouched. In `onEmpty` the next-page branch already clears `loading`. I add a check there so a stale empty page does not set `noMoreData` or show the end text, since emptiness of the old list says nothing about the new one.

Applied to the first example, the new code behaves like this. If page 2 arrives first, it is handled as a next page: 12 items are appended to make 42, and pageNo becomes 2. The refresh reply then finds the digest unchanged and keeps all 42. If the refresh arrives first with a changed digest, the list becomes the new page 1, pageNo is 1 and `listVersion` goes up. The old page 2 is then dropped, and only `loading` is cleared. In the second example, the first-page reply goes through the first-load branch: it fills the header, records the digest and sets the list. The refresh reply that follows compares against that digest as intended.

Some edge cases. A first-load reply that comes back through `onEmpty` does not touch the field list, and I leave that as it is. `onReachBottom` still sets `loading` in the `noMoreData` path without sending a request. Before, a later refresh reply happened to clear it. Now it stays set, but since `noMoreData` is never reset, that path would only ever show the same end text again. `onRetry` and `checkNetworkAndLoad` keep going through `loadFirstPage`, so they pick up the mode without changes.

Callers are unaffected. `refreshEvaluations`, `onReachBottom`, `bindAudioViews`, `setAudioDetail` and `setAudioDetailWithRating` keep their signatures. `requestEvaluations` and the removed field are private. The endpoint, parameters and page numbering sent to the server stay the same, and no saved state changes.

Several comments have to match the new behaviour: the class header, the `loading` field comment, the one in `loadFirstPage`, the javadoc of `requestEvaluations`, the `onError` comment about clearing in every mode, and the `onEmpty` next-page comment. The `MODE_RESET` comment stays true, because the switch value for a first load is still 1.

A test should replay replies out of order against a fake `NetFacade`. Start a next page, then a refresh. Deliver page 2 and then an unchanged page 1, and expect the list to grow to 42 with pageNo 2. Deliver a changed page 1 first and then page 2, and expect 30 items with pageNo 1 and `loading` false. Another test should start a first load, then a refresh, deliver the first reply and check that the header shows the count and score. It should also check that a refresh reply arriving during a pending page does not let `onReachBottom` start a second request.

@@ -2,8 +2,10 @@
  * Shows the ratings and reviews of one audio item: a header with the average score, review count,
  * top tags and a comment button, above a paged list of reviews with a footer. checkNetworkAndLoad
  * starts the first-page request, and refreshEvaluations and scrolling to the bottom (through
- * onReachBottom and loadNextPage) issue more; all of them go through requestEvaluations, whose
- * callback branches on the shared loadMode field. A review is submitted from the comment button or
+ * onReachBottom and loadNextPage) issue more; all of them go through requestEvaluations, which
+ * takes the mode of each request so its callback branches on that mode rather than on whichever
+ * request was started last, and drops a next page asked for before the list was replaced. A
+ * review is submitted from the comment button or
  * a playback event through the dialog and the add request, after which a Handler message updates
  * the header and puts the review at the top of the list locally. bindAudioViews or initArgs must
  * supply audioId before any request, and the header and list read state kept in fields such as
@@ -82,8 +84,9 @@
 	private BottomScrollView scrollView;
 	private ViewPager viewPager;
 	/**
-	 * Set just before a next-page request and cleared by the callbacks, so onReachBottom does not
-	 * start a second page while one is pending.
+	 * Set just before a next-page request and cleared only by that request's reply, so
+	 * onReachBottom does not start a second page while one is pending; a first-page or refresh
+	 * reply arriving meanwhile leaves it alone.
 	 */
 	private boolean loading;
 	private boolean noMoreData;
@@ -96,7 +99,11 @@
 	 * A page shorter than this is taken as the last one.
 	 */
 	private int pageSize=30;
-	private int loadMode;
+	/**
+	 * Goes up each time a first-page or refresh reply replaces the list; a next-page reply is
+	 * applied only if this is unchanged since its request started.
+	 */
+	private int listVersion;
 	private ConsultationAssessDialog assessDialog;
 	private HeadHolder headHolder;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -179,10 +186,9 @@
 	 */
 	public void loadFirstPage(){
 		showLoadingView(layoutParams, adapter);
-		// The callback reads loadMode only when the response arrives, so a call to
-		// refreshEvaluations or loadNextPage before then changes which branch handles this reply.
-		loadMode=MODE_LOAD_FIRST;
-		requestEvaluations(1);
+		// The mode travels with the request, so a refresh or next page asked for before this
+		// reply arrives does not change which branch handles it.
+		requestEvaluations(MODE_LOAD_FIRST, 1);
 	}
 	
 
@@ -194,9 +200,12 @@
 
 	/**
 	 * 请求评论数据
+	 * @param mode 请求类型,回调按此值处理结果
 	 * @param pageIndex 页码
 	 */
-	private void requestEvaluations(int pageIndex){
+	private void requestEvaluations(final int mode, int pageIndex){
+		// A next-page reply is applied only if the list has not been replaced since this point.
+		final int requestVersion = listVersion;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("voiceId", audioId);
 		params.put("pageIndex", pageIndex+"");
@@ -205,19 +214,28 @@
 
 			@Override
 			public void onSuccess(JSONObject response, String result) {
-				loading = false;
+				// Only the next-page reply clears loading; if the list was replaced while it was
+				// pending, the page belongs to the old list and is dropped before it can touch
+				// assessInfo or the list.
+				if (mode == MODE_LOAD_MORE) {
+					loading = false;
+					if (requestVersion != listVersion) {
+						return;
+					}
+				}
 				// The whole response is kept in assessInfo, which the header code and the
 				// submission Handler read later; the local list below shadows the field of the
 				// same name.
 				assessInfo = com.alibaba.fastjson.JSON.parseObject(result, AudioDetailsAssessInfo.class);
 				List<EvaluationListBean> evaluationList=assessInfo.evaluationList;
-				switch (loadMode) {
+				switch (mode) {
 				// An empty first page returns before the footer code at the end, so only the empty
 				// view is shown.
 				case MODE_RESET:
 							//第一次加载,重置数据
 						if (evaluationList == null || evaluationList.size() == 0) {
 							AudioDetailsAssessFragment.this.evaluationList=new ArrayList<>();
+							listVersion++;
 							//如果评价数据为空,且评分为0,说明还没有人评论,显示空状态
 							//如果评价数据为空,且评分不为0,说明有人已经评论,只是缺少评价内容,显示api接口里的数据
 							if (assessInfo.evaluationCount==0||assessInfo.evaluation==0){
@@ -246,6 +264,7 @@
 						// The field gets its own copy, so later local additions (next pages, a
 						// submitted review) go to this list.
 						AudioDetailsAssessFragment.this.evaluationList=new ArrayList<>(evaluationList);
+						listVersion++;
 					break;
 				// swipeRefresh comes only from bindAudioViews, so that must have been called
 				// before a refresh reply arrives.
@@ -254,6 +273,7 @@
 						 swipeRefresh.setRefreshing(false);
 						 if (evaluationList == null || evaluationList.size() == 0) {
 							AudioDetailsAssessFragment.this.evaluationList=new ArrayList<>();
+							listVersion++;
 							//如果评价数据为空,且评分为0,说明还没有人评论,显示空状态
 							//如果评价数据为空,且评分不为0,说明有人已经评论,只是缺少评价内容,显示api接口里的数据
 							if (assessInfo.evaluationCount==0||assessInfo.evaluation==0){
@@ -279,6 +299,9 @@
 								adapter.setAll(evaluationList);
 								AudioDetailsAssessFragment.this.evaluationList=new ArrayList<>(evaluationList);
 								pageNo = 1;
+								// A next page asked for against the old list is dropped when it
+								// arrives.
+								listVersion++;
 						}
 							break;
 				case MODE_LOAD_MORE:
@@ -310,7 +333,7 @@
 			@Override
 			public void onEmpty() {
 				super.onEmpty();
-					switch (loadMode) {
+					switch (mode) {
 						case MODE_RESET:
 							// On a first load an empty reply is treated as a server error but
 							// still ends on the empty view.
@@ -323,8 +346,12 @@
 								break;
 						case MODE_LOAD_MORE:
 								// loading is set only on the next-page path, so only this branch
-								// clears it; noMoreData then stops further next-page requests.
+								// clears it; noMoreData then stops further next-page requests,
+								// unless the list was replaced while this page was pending.
 								loading = false;
+								if (requestVersion != listVersion) {
+									break;
+								}
 								noMoreData = true;
 								footStateText.setText("没有了");
 								break;
@@ -336,10 +363,16 @@
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				// Clearing loading in every mode lets the next scroll to the bottom try again, and
-				// since pageNo was not advanced it asks for the same page.
-				loading = false;
-					switch (loadMode) {
+				// Only the next-page reply clears loading, which lets the next scroll to the
+				// bottom try again; since pageNo was not advanced it asks for the same page. A
+				// failure for a page of a list that has since been replaced shows nothing.
+				if (mode == MODE_LOAD_MORE) {
+					loading = false;
+					if (requestVersion != listVersion) {
+						return;
+					}
+				}
+					switch (mode) {
 						case MODE_RESET:
 								showErrorView(layoutParams, adapter);
 							break;
@@ -425,8 +458,7 @@
 	 * whether to replace the list.
 	 */
 	public void refreshEvaluations(){
-		loadMode=MODE_REFRESH;
-		requestEvaluations(1);
+		requestEvaluations(MODE_REFRESH, 1);
 	}
 
 	/**
@@ -434,8 +466,7 @@
 	 * that page has items.
 	 */
 	public void loadNextPage() {
-		loadMode = MODE_LOAD_MORE;
-		requestEvaluations(pageNo+1);
+		requestEvaluations(MODE_LOAD_MORE, pageNo+1);
 	}
 
 	/**
